A quick-play bet can only be built for one upcoming draw, although a bet already holds a list of draw ids and its total is the per-draw amount times their count. Anyone who wants the same quick play on several draws must create one bet per draw.

Let a quick play be requested for several draws at once and come back as one bet. Since a bet carries one game and one per-draw amount, refuse with an IllegalArgumentException an empty selection, draws of different games or prices, and a repeated draw. Single-draw quick play must behave as it does now.

The quick-play factory takes one ProximoSorteo, puts its id into a fresh ArrayList, reads its juego and precio, and builds a JugadaDescriptor from them. The list exists only because the constructor wants a List of ids; the factory never puts more than one element in it. So the bet itself is ready for several draws and the factory is the narrow point.

The pricing side is ready too. The comment on totalApuesta says it is the amount charged per draw and that getPrecioTotal multiplies it by the draw count. A quick play over three draws therefore needs no new arithmetic: three ids and the same per-draw amount give the right total. What is missing is a way to ask for it without going around the factory and repeating its fixed choices, namely numApuestas 1, email off, SMS on, esBoleto false and isQuickBet true.

I want the multi-draw form to be an overload of jugadaOfQuickPlay that takes a list, both on the Companion and as a static method, because that is how the single-draw form is already offered. Calling the single-draw factory repeatedly and merging the results would build throwaway descriptors. A separate count parameter would not work either, since the factory has no way to find the following draws from one ProximoSorteo. The caller knows which draws it wants, so it should hand them over.

The single-draw method then becomes a call to the list version with a one-element list. That keeps the fixed flags in one place, so the two forms cannot drift apart. The services that call it today pass one draw, a combination and a group, and that signature stays. The one source-level catch of an overload is that a bare null literal as first argument would become ambiguous; the callers I know of pass a typed variable, so this does not affect them.

The real design question is what to do when the draws differ. The descriptor takes one juego string and one per-draw amount, and the amount comes from getPrecioApuestas applied to one draw's price. If I took the first draw's values and ignored the rest, a list with prices 2.5 and 3.0 would silently be charged at the first price twice. Averaging would make the total come out, but the per-draw amount would then be true of no draw at all. Refusing with IllegalArgumentException is the honest answer, and the caller can split the selection into separate bets.

Two other inputs deserve the same treatment. An empty list has no draw to take the game or price from, and a bet on nothing is meaningless, so it is refused with its own message before get(0) could fail with an index error. A repeated draw id would be counted twice in the total, which is almost certainly a selection mistake, so it is refused as well. Dropping the duplicate quietly is possible, but then the price would not match what the caller thinks it asked for.

Take three draws with ids 101, 102 and 103, the same game and the same price, and suppose getPrecioApuestas returns 2.5. At present the factory can only give a bet with ids [101] and totalApuesta 2.5, so covering all three takes three bets. With the list form there is one bet with ids [101, 102, 103] and totalApuesta 2.5, and its total is 7.5. If draw 102 costs 3.0 while 101 costs 2.5, the loop stops at 102 with "All draws of a quick-play bet must have the same price".

For a single draw, say id 101, the loop runs once and compares the draw with its own juego and precio, which match, and the id list is still empty when the duplicate check runs. The result is the same [101] bet with the same flags and amount. I compare with Objects.equals because precio is held as a Double: a reference comparison would be wrong for boxed values, and equals also copes with a missing game or price. A null draw still ends in a NullPointerException, as it does now when its id is read.

The ids are still collected into a new ArrayList rather than taken from the caller, so the bet does not depend on the list of draws passed in. I accept a List of any ProximoSorteo subtype, since the factory only reads from it. The summary at the top speaks of a single upcoming draw and has to be widened, and the comment on totalApuesta should say that the one amount holds for every draw, because that is the reason for the price check.

Tests should pin the three-draw case with its id order, per-draw amount and total, and check that a one-element list gives the same ids, flags and amount as the single-draw call. The four refusals each need a case: empty list, mixed games, mixed prices, repeated id. One more case should use equal prices held in distinct Double objects, so that nobody later swaps the comparison for a reference check.

@@ -2,8 +2,8 @@
  * Represents a bet across one or more draws: a combination descriptor plus an amount per draw,
  * with the total price computed as the number of draw ids times that amount. The constructors pass
  * the shared bet fields to BaseJugada, and pass the group's id to setGroupIdToSpoof when a group
- * is given. A Companion factory, also exposed as a static method, builds a quick-play bet for a
- * single upcoming draw.
+ * is given. A Companion factory, also exposed as static methods, builds a quick-play bet for one
+ * upcoming draw, or for several upcoming draws that share the same game and price.
  */
 package com.cydabex.beans;
 
@@ -11,7 +11,9 @@
 import com.cydabex.beans.juegos.CombinacionJugadaDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class JugadaDescriptor extends BaseJugada {
 
@@ -24,7 +26,8 @@
     private CombinacionJugadaDescriptor combinacionJugada;
 
     /**
-     * Amount charged per draw; getPrecioTotal multiplies it by the draw count.
+     * Amount charged per draw; getPrecioTotal multiplies it by the draw count. It is one amount
+     * for every draw, so a single bet cannot cover draws with different prices.
      */
     private double totalApuesta;
 
@@ -106,11 +109,37 @@
          * draw's price.
          */
         public final JugadaDescriptor jugadaOfQuickPlay(ProximoSorteo proximoSorteo, CombinacionJugadaDescriptor combinacionJugadaDescriptor, GroupInfoBase groupInfoBase) {
-            ArrayList<Long> ids = new ArrayList<>();
-            ids.add(proximoSorteo.getSorteoId());
-            List<Long> sorteoIds = ids;
-            String juego = proximoSorteo.getJuego();
-            Double precio = proximoSorteo.getPrecio();
+            return jugadaOfQuickPlay(Collections.singletonList(proximoSorteo), combinacionJugadaDescriptor, groupInfoBase);
+        }
+
+        /**
+         * Builds one bet that plays the same combination in every given draw, with the same fixed
+         * options as the single-draw version. The draw ids keep the order of the list.
+         *
+         * @throws IllegalArgumentException if the list is empty, if the draws differ in game or
+         * price, or if a draw is repeated
+         */
+        public final JugadaDescriptor jugadaOfQuickPlay(List<? extends ProximoSorteo> proximosSorteos, CombinacionJugadaDescriptor combinacionJugadaDescriptor, GroupInfoBase groupInfoBase) {
+            if (proximosSorteos.isEmpty()) {
+                throw new IllegalArgumentException("A quick-play bet needs at least one draw");
+            }
+            ProximoSorteo primerSorteo = proximosSorteos.get(0);
+            String juego = primerSorteo.getJuego();
+            Double precio = primerSorteo.getPrecio();
+            List<Long> sorteoIds = new ArrayList<>();
+            for (ProximoSorteo proximoSorteo : proximosSorteos) {
+                if (!Objects.equals(juego, proximoSorteo.getJuego())) {
+                    throw new IllegalArgumentException("All draws of a quick-play bet must be of the same game");
+                }
+                if (!Objects.equals(precio, proximoSorteo.getPrecio())) {
+                    throw new IllegalArgumentException("All draws of a quick-play bet must have the same price");
+                }
+                Long sorteoId = proximoSorteo.getSorteoId();
+                if (sorteoIds.contains(sorteoId)) {
+                    throw new IllegalArgumentException("Draw " + sorteoId + " is repeated in the quick-play bet");
+                }
+                sorteoIds.add(sorteoId);
+            }
             return new JugadaDescriptor(sorteoIds, juego,
                 1, false, true, false, combinacionJugadaDescriptor, true, groupInfoBase,
                 combinacionJugadaDescriptor.getPrecioApuestas(precio));
@@ -124,4 +153,11 @@
     public static final JugadaDescriptor jugadaOfQuickPlay(ProximoSorteo proximoSorteo, CombinacionJugadaDescriptor combinacionJugadaDescriptor, GroupInfoBase groupInfoBase) {
         return Companion.jugadaOfQuickPlay(proximoSorteo, combinacionJugadaDescriptor, groupInfoBase);
     }
+
+    /**
+     * Static shortcut for the version with several draws; it delegates to the Companion instance.
+     */
+    public static final JugadaDescriptor jugadaOfQuickPlay(List<? extends ProximoSorteo> proximosSorteos, CombinacionJugadaDescriptor combinacionJugadaDescriptor, GroupInfoBase groupInfoBase) {
+        return Companion.jugadaOfQuickPlay(proximosSorteos, combinacionJugadaDescriptor, groupInfoBase);
+    }
 }
